When an order's detail dialog cannot load the order's photos, the grid simply stays empty: there is no message and no way to try again short of closing the dialog and tapping the order once more. The only retry the screen offers is the one in base_Handler, and that reloads the whole order list. In addition, a photo reply that arrives after the dialog has been closed is still added to that dialog's grid, even though its bitmaps were already recycled. A failed photo load should offer a retry of that order's photos only. Closing the dialog should end its pending photo request.

Today showOrderDetial builds everything for the order detail dialog as locals inside one method. It inflates the layout, creates a fresh listImagesData and an OrderTrackingDetialGridViewAdapter over it, and wires the post item grid. It shows the AlertDialog with a dismiss listener that calls gridViewAdapter.recycleBitmap(). Only after show() does it start an ImagesLoading task with the method and cat_id parameters. The static ImagesLoading task parses the reply and returns null for any exception. Its onPostExecute does nothing at all when the result is null.

That gives two weaknesses, and both come from the same place: the photo request has no owner that outlives the method call. First, a failure is silent. With an order whose getCatId() is, say, "17", a network error makes doInBackground return null. onPostExecute skips both the addAll and the notify, and the user looks at an empty grid that will never fill. Second, nothing cancels the task. If the user closes the dialog before the reply comes, onDismiss recycles the bitmaps. Then the reply still arrives, and onPostExecute adds the images to the list and calls notifyDataSetChanged on the adapter of a dialog that is gone.

The screen already has a retry path, but it is the wrong one for photos. base_Handler opens Error_Dialog on Handler_Error, and on Handler_RePost it calls loadOrders, whatever request the message carried. Its own comment notes that this works only because the order load is the only task that posts errors. Routing photo failures through base_Handler would turn "retry the photos" into "reload the whole list and show the progress dialog". The user would also lose nothing but gain nothing, because the detail dialog would stay empty.

So I want each open detail dialog to own its photo request and its retry. I plan to move the body of showOrderDetial into a small inner class, OrderDetial, that holds the order, its photo list, its grid adapter, the ImagesLoading in flight, and a dismissed flag. It also gets its own Handler built on the same pattern as base_Handler. On Handler_Error it opens Error_Dialog with itself as the handler. On Handler_RePost it calls its own loadImages, which sends the images request again with the same cat_id. Error_Dialog probably posts Handler_RePost back to the handler it is given, since base_Handler relies on exactly that. showOrderDetial stays as the entry point the item click listener calls, and it becomes a single line creating and showing an OrderDetial.

I considered keying a single handler on the HttpPostData in msg.obj to tell photo retries from order retries. That would mean relying on what Error_Dialog puts back into the RePost message. It would also still leave no place to remember which dialog the retry belongs to. A handler per dialog answers both questions without touching base_Handler's logic. It also lets the error branch check whether that particular dialog has been closed.

ImagesLoading stays a static class. It gains a Handler parameter and an httpPostData field, filled at the start of doInBackground from urls[0] and the params, the same way GetUsersAllOrdersByUserNameLoading does. When the result is null, onPostExecute builds a Message with what set to BaseActionBarActivity.Handler_Error and obj set to that HttpPostData, and sends it to the given handler. The task itself still holds no fragment reference of its own. The handler it receives belongs to the dialog object, so I adjust the class comment to say the task works on the list, adapter and handler it was given.

For cancellation, the dismiss listener sets dismissed to true, calls cancel(true) on the pending task if there is one, and then recycles the bitmaps as before. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned. A late reply therefore neither fills the closed grid nor posts an error. loadImages also returns early once dismissed is set. The handler's error branch checks dismissed too, so an error already queued when the user closes the dialog does not pop up a retry prompt over nothing.

On success, onPostExecute now clears the list before addAll. A retry only happens after a failure, when the list is still empty, so this changes nothing on the normal path. It simply guarantees a reply can never stack on an earlier one. The old comment about adding rather than replacing becomes false, so I rewrite it.

The post item grid and its click listener move into OrderDetial.show() unchanged in behaviour. The tapped position is still ignored. With no post items, the ZTO number comes from the adapter and ZtoResult opens. Otherwise the first post item's number goes to PostResult. I keep that deliberately, because this task is about the photo request. The listener reads data from the final field of the enclosing OrderDetial instead of a final parameter, which is the same object.

Two comments elsewhere need mending. The base_Handler RePost comment says the order load is the only task here that posts errors. Photo loads now post errors too, but to their dialog's own handler, so the statement must say that. The file's header describes the failure path only for the order load, and I extend it by one sentence covering the detail dialog.

Edge cases follow. A reply whose result lacks "images" still becomes null through the existing catch or a null fromJson. It now counts as a failure and offers a retry, where before it just left the grid empty. A reply whose images array is empty is not an error: the list is cleared and an empty list is added. If getActivity() is null because the fragment was detached while the request ran, the error branch skips the dialog, exactly as base_Handler does. Opening two detail dialogs one after another gives two OrderDetial objects, each with its own list, adapter, task and handler, so they cannot interfere.

As examples, take the order with cat_id "17" and a network failure. Today the dialog opens titled with the order number, the grid stays empty, and nothing else happens. After the change, the same dialog opens, and when the task finishes Error_Dialog appears over it. Answering yes sends method and cat_id "17" to the images URL again. On success the grid fills and the order list underneath is not reloaded, so no progress dialog appears. Now take the same order on a slow connection, closed after one second. Today the bitmaps are recycled and then the late reply is pushed into the recycled adapter. After the change, the task is cancelled on dismiss and its result is dropped.

A test should pin down a few things. A null images result sends exactly one Handler_Error message, carrying an HttpPostData, to the handler given to ImagesLoading. A Handler_RePost to a dialog's handler starts a new images request with that order's cat_id and does not call loadOrders. After dismissal, a cancelled task does not touch the list, and loadImages sends nothing. It is also worth checking that a successful reply fills the list once and that a second successful reply replaces the photos rather than doubling them.

Nothing the navigation code relies on changes. The fragment keeps its no-argument constructor and its public methods, and the order list, payment and onActivityResult paths are untouched. The only difference a user sees is the retry prompt on a failed photo load and the absence of late updates after closing a dialog.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's orders, shows one order's photos and parcel, and starts payment of
  * unpaid orders. The list field is shared with OrderTrackingAdapter and only refilled in place by
  * GetUsersAllOrdersByUserNameLoading, so the adapter always shows the latest load. A failed load
- * goes through base_Handler to Error_Dialog, and any retry simply loads the orders again. Payments
+ * goes through base_Handler to Error_Dialog, and any retry simply loads the orders again. A failed
+ * photo load in an order's detail dialog goes through that dialog's own handler instead, and its
+ * retry sends only that order's photo request again. Payments
  * and tracking screens get their data through AppGlobalVariable, not intent extras. PayPal is
  * started on the host activity with request code 4, and onActivityResult reloads the list once the
  * host passes the result back.
@@ -86,7 +88,8 @@
                     break;
                 case BaseActionBarActivity.Handler_RePost:
                     // Whatever request HttpPostData held, a retry reloads the whole order list;
-                    // the order load is the only task here that posts errors.
+                    // the order load is the only task that posts errors here, since a detail
+                    // dialog's photo load posts to that dialog's own handler.
                     loadOrders();
                     break;
             }
@@ -129,74 +132,148 @@
      * parcel opens its tracking page (ZTO when the order has no post items, else Taiwan Post).
      */
     private void showOrderDetial(final GetUsersAllOrdersByUserNameData data) {
-        // Inflated with no parent because the AlertDialog below hosts it.
-        View view = View.inflate(getActivity(), R.layout.order_tracking_detial_layout, null);
-        // Starts empty; ImagesLoading fills it after the dialog is already shown.
-        final List<ImagesData> listImagesData = new ArrayList<ImagesData>();
-        final OrderTrackingDetialGridViewAdapter gridViewAdapter = new OrderTrackingDetialGridViewAdapter(getActivity(), listImagesData);
-        ((GridView) view.findViewById(R.id.orderTrackingDetialGridView)).setAdapter(gridViewAdapter);
-        final OrderTrackingDetialPostItemGridViewAdapter postItemAdapter = new OrderTrackingDetialPostItemGridViewAdapter(getActivity(), data.getPostItems(), data.getZto());
-        GridView postItemGridView = (GridView) view.findViewById(R.id.orderTrackingDetialPostItemGridView);
-        postItemGridView.setAdapter(postItemAdapter);
-        postItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped position is not used: with no post items the ZTO number is taken from
-                // the adapter, otherwise the first post item's number is passed, so an order with
-                // three post items always opens the first one.
-                if (data.getPostItems().size() == 0) {
-                    // The tracking screens get their number from AppGlobalVariable, since the
-                    // intent carries no extras.
-                    AppGlobalVariable.getInstance().setZtoNumber(postItemAdapter.getZtoData().getPrintString());
-                    intent.setClass(getActivity(), ZtoResult.class);
-                } else {
-                    AppGlobalVariable.getInstance().setPostNumber(data.getPostItems().get(0).getPostNumber());
-                    intent.setClass(getActivity(), PostResult.class);
+        new OrderDetial(data).show();
+    }
+
+    /**
+     * One open order detail dialog. It owns its photo list, grid adapter and photo request, and has
+     * a handler of its own, so a failed photo request offers a retry of that request alone rather
+     * than going through base_Handler, which would reload the whole order list.
+     */
+    private class OrderDetial {
+
+        private final GetUsersAllOrdersByUserNameData data;
+        /**
+         * Starts empty; ImagesLoading fills it after the dialog is already shown.
+         */
+        private final List<ImagesData> listImagesData = new ArrayList<ImagesData>();
+        private OrderTrackingDetialGridViewAdapter gridViewAdapter;
+        /**
+         * The photo request in flight, if any; it is cancelled when the dialog closes, so a late
+         * reply never fills a grid whose bitmaps were already recycled.
+         */
+        private ImagesLoading imagesLoading;
+        /**
+         * Set once the dialog closes; after that no request is sent and no error dialog opens.
+         */
+        private boolean dismissed = false;
+
+        /**
+         * Same pattern as base_Handler, but a retry sends this order's photo request again.
+         */
+        private Handler images_Handler = new Handler() {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case BaseActionBarActivity.Handler_Error:
+                        // Skipped when the detail dialog was closed meanwhile, as well as when the
+                        // fragment is detached or the activity is finishing.
+                        if (!dismissed && getActivity() != null && !getActivity().isFinishing())
+                            new Error_Dialog(getActivity(), this, (HttpPostData) msg.obj).show();
+                        break;
+                    case BaseActionBarActivity.Handler_RePost:
+                        loadImages();
+                        break;
                 }
-                startActivity(intent);
-            }
-        });
-        new AlertDialog.Builder(getActivity()).setTitle(data.getOrderNumber()).setView(view)
-                .setPositiveButton(R.string.yes, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Each dialog has its own grid adapter, and its bitmaps are recycled when
-                        // that dialog closes.
-                        gridViewAdapter.recycleBitmap();
+            }
+        };
+
+        OrderDetial(GetUsersAllOrdersByUserNameData data) {
+            this.data = data;
+        }
+
+        void show() {
+            // Inflated with no parent because the AlertDialog below hosts it.
+            View view = View.inflate(getActivity(), R.layout.order_tracking_detial_layout, null);
+            gridViewAdapter = new OrderTrackingDetialGridViewAdapter(getActivity(), listImagesData);
+            ((GridView) view.findViewById(R.id.orderTrackingDetialGridView)).setAdapter(gridViewAdapter);
+            final OrderTrackingDetialPostItemGridViewAdapter postItemAdapter = new OrderTrackingDetialPostItemGridViewAdapter(getActivity(), data.getPostItems(), data.getZto());
+            GridView postItemGridView = (GridView) view.findViewById(R.id.orderTrackingDetialPostItemGridView);
+            postItemGridView.setAdapter(postItemAdapter);
+            postItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    Intent intent = new Intent();
+                    // The tapped position is not used: with no post items the ZTO number is taken
+                    // from the adapter, otherwise the first post item's number is passed, so an
+                    // order with three post items always opens the first one.
+                    if (data.getPostItems().size() == 0) {
+                        // The tracking screens get their number from AppGlobalVariable, since the
+                        // intent carries no extras.
+                        AppGlobalVariable.getInstance().setZtoNumber(postItemAdapter.getZtoData().getPrintString());
+                        intent.setClass(getActivity(), ZtoResult.class);
+                    } else {
+                        AppGlobalVariable.getInstance().setPostNumber(data.getPostItems().get(0).getPostNumber());
+                        intent.setClass(getActivity(), PostResult.class);
                     }
-                }).show();
-
-        // Sent after show(), so the dialog opens with an empty grid that fills when the reply
-        // arrives; cat_id is the order's own value.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("method", AppConstants.METHOD_CATEGORIES_GET_IMAGES));
-        params.add(new BasicNameValuePair("cat_id", data.getCatId()));
-        new ImagesLoading(params, listImagesData, gridViewAdapter).execute(AppConstants.getURL_CATEGORIES_GET_IMAGES());
-    }
-
-    /**
-     * The photos of one order; a failed request leaves the grid empty.
+                    startActivity(intent);
+                }
+            });
+            new AlertDialog.Builder(getActivity()).setTitle(data.getOrderNumber()).setView(view)
+                    .setPositiveButton(R.string.yes, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A pending photo request is dropped first, so its reply cannot reach
+                            // the adapter whose bitmaps are recycled right after.
+                            dismissed = true;
+                            if (imagesLoading != null) {
+                                imagesLoading.cancel(true);
+                            }
+                            gridViewAdapter.recycleBitmap();
+                        }
+                    }).show();
+
+            // Sent after show(), so the dialog opens with an empty grid that fills when the reply
+            // arrives.
+            loadImages();
+        }
+
+        /**
+         * Sends this order's photo request; called once when the dialog opens and again for each
+         * retry from Error_Dialog while the dialog is still open.
+         */
+        private void loadImages() {
+            if (dismissed) {
+                return;
+            }
+            // cat_id is the order's own value.
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("method", AppConstants.METHOD_CATEGORIES_GET_IMAGES));
+            params.add(new BasicNameValuePair("cat_id", data.getCatId()));
+            imagesLoading = new ImagesLoading(params, listImagesData, gridViewAdapter, images_Handler);
+            imagesLoading.execute(AppConstants.getURL_CATEGORIES_GET_IMAGES());
+        }
+    }
+
+    /**
+     * The photos of one order; a failed request is posted as Handler_Error to the handler the task
+     * was given, which offers a retry. A cancelled task touches neither the list nor the handler.
      */
     private static class ImagesLoading extends AsyncTask<String, Integer, List<ImagesData>> {
 
         /**
-         * Static, so the task keeps no fragment reference and works only on the list and adapter
-         * it was given.
+         * Static, so the task keeps no fragment reference of its own and works only on the list,
+         * adapter and handler it was given.
          */
         private List<NameValuePair> params;
         private List<ImagesData> listImagesData;
         private OrderTrackingDetialGridViewAdapter adapter;
-
-        ImagesLoading(List<NameValuePair> params, List<ImagesData> listImagesData, OrderTrackingDetialGridViewAdapter adapter) {
+        private Handler handler;
+        /**
+         * Kept so the error message has the request to hand to Error_Dialog.
+         */
+        private HttpPostData httpPostData = null;
+
+        ImagesLoading(List<NameValuePair> params, List<ImagesData> listImagesData, OrderTrackingDetialGridViewAdapter adapter, Handler handler) {
             this.params = params;
             this.listImagesData = listImagesData;
             this.adapter = adapter;
+            this.handler = handler;
         }
 
         @Override
         protected List<ImagesData> doInBackground(String... urls) {
+            httpPostData = new HttpPostData(urls[0], params);
             try {
                 // Sent over HTTPS without a cookie store; the reply's result is read as a raw JSON
                 // object.
@@ -212,12 +289,19 @@
 
         @Override
         protected void onPostExecute(List<ImagesData> images) {
-            // Added to the list rather than replacing it; each dialog gets a fresh list, so photos
-            // are not doubled.
-            if (images != null) {
-                listImagesData.addAll(images);
-                adapter.notifyDataSetChanged();
-            }
+            // Not called once the task is cancelled, so a closed dialog's grid is left alone.
+            if (images == null) {
+                Message msg = new Message();
+                msg.what = BaseActionBarActivity.Handler_Error;
+                msg.obj = httpPostData;
+                handler.sendMessage(msg);
+                return;
+            }
+            // Cleared first so a reply never stacks on an earlier one; each dialog has its own
+            // list, so photos are not doubled across dialogs either.
+            listImagesData.clear();
+            listImagesData.addAll(images);
+            adapter.notifyDataSetChanged();
         }
     }
 
